The marker info window is fragile when a reading is incomplete or unexpected. If a live reading has no timestamp, the window shows none of the IMEI, last-seen time, speed or heading, even though most of that data is present. A marker tagged with anything other than a live reading crashes the map when tapped. Building the adapter with a non-Activity context only fails later, on the first tap, with an unhelpful cast error. Each missing piece of data should affect only its own field. Bad tags should be tolerated. A wrong context should be rejected clearly and early.

Right now `getInfoContents` casts `marker.getTag()` straight to `SocketReceiverBackup.Result` before any `try` starts. A null tag is fine and gives the unfilled layout. A tag of any other type throws `ClassCastException` out of the adapter, and the map then fails on a tap. The fields that follow are filled inside one big `try`. Its `catch` only prints the stack trace, and its comment says any failure "keeps the fields set so far".

The order inside that `try` is the real problem. `String dateTime` is computed from `infoWindowData.getTimestamp().longValue()` before `tvIMEI`, `tvLostSeen`, `tvSpeed` and `tvHead` are set. So a reading whose timestamp is null throws a `NullPointerException` there, and all four fields keep their layout text. The IMEI, speed and heading are perfectly usable in that reading, and one missing value wipes them out.

Take a reading with imei 123, speed 40, heading 90 and a null timestamp. Today the window shows the tinted icon and possibly the device name, and every other field is untouched. With the planned change it shows IMEI "123", last seen "--", speed "40 km/h" and heading "90°".

I don't want to wrap every setter in its own `try`. Most of them cannot throw: `String.valueOf` and string concatenation tolerate nulls, and `DateFormat.format` on a valid `Date` is safe. The only thing that actually blows up is the unboxing of a null timestamp. So I check `getTimestamp()` for null explicitly and show "--" when it is missing. The remaining `try` is narrowed to the icon tint and the device-name lookup. That section walks the externally supplied `deviceList` and might still trip over a bad entry. I close the `catch` right after the lookup loop and update its comment: a failure there keeps what was set so far, and the reading's own fields are still filled afterwards. The IMEI is set right after that block, before the timestamp handling, so it never depends on the date.

For the tag, I read it into an `Object` first. If it is non-null and not a `SocketReceiverBackup.Result`, I return the inflated layout unfilled, the same thing a null tag already gets. The existing comment, which says the tag "must be" a `Result` or null, has to change. It should now say that null or any other type yields the unfilled layout. I considered throwing a descriptive exception instead, but a crash from a stray tag is worse than an empty window. Some other part of the map may well attach different tags to other markers, and that is probably something to check.

The context is different. The header says it must be an Activity, because `((Activity) context).getLayoutInflater()` is used. A wrong context is a programming error, not bad data, so failing loudly is right. It should fail at construction with a clear message, though, not as a bare `ClassCastException` when the first window opens. The constructor will throw `IllegalArgumentException` naming the class it received, or "null". The only known construction is in `HomeActivity`, which passes `this` together with its device list, so that caller keeps working unchanged. I also extend the header sentence to say other contexts are rejected when the adapter is built. I considered switching to `LayoutInflater.from(context)` to drop the requirement, but that changes which inflater and theme are used. It is beyond what this task asks.

Edge cases: a null tag still returns the unfilled layout, exactly as before. A `Result` with a timestamp behaves as today, including seconds scaled to milliseconds (90 becomes 90000) and the "dd-MM-yyyy hh:mm:a" pattern. A null `getAcc()` is still shown as off in red. A speed or heading that is itself null still renders as "null km/h" or "null°" through concatenation, as it does now. I leave that alone because I can't be sure those getters return boxed types.

Tests should pin down four things. First, a `Result` with a null timestamp fills IMEI, speed and heading and shows "--" for last seen. Second, a marker tagged with a plain String returns a view without throwing. Third, constructing the adapter with an application context throws `IllegalArgumentException` whose message names that context's class. Fourth, a normal reading still produces the same formatted date and speed text as before.

@@ -2,7 +2,8 @@
  * Supplies the contents of a map marker's info window. It reads the live reading stored as the
  * marker's tag and tints the ignition icon from it. It finds the matching device by IMEI in the
  * list given at construction to show its name and plate, then fills in IMEI, last-seen time, speed
- * and heading. The context must be an Activity, because its inflater builds the view.
+ * and heading. The context must be an Activity, because its inflater builds the view; any other
+ * context is rejected when the adapter is built.
  */
 package com.apps.motwi.websocket;
 
@@ -35,6 +36,10 @@
     private String deviceName , plateNo;
 
     public DeviceCustumInfoWindow(Context context, ArrayList<Device> deviceList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DeviceCustumInfoWindow needs an Activity context to inflate its view, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.deviceList = deviceList;
     }
@@ -59,9 +64,13 @@
         ImageView imigntions =  v.findViewById(R.id.imigntions);
 
 
-        // The tag must be a SocketReceiverBackup.Result or null; with null, the inflated layout is
-        // returned unfilled.
-        SocketReceiverBackup.Result infoWindowData = (SocketReceiverBackup.Result) marker.getTag();
+        // The tag should be a SocketReceiverBackup.Result; with null or any other type, the
+        // inflated layout is returned unfilled instead of failing the map.
+        Object tag = marker.getTag();
+        if (tag != null && !(tag instanceof SocketReceiverBackup.Result)) {
+            return v;
+        }
+        SocketReceiverBackup.Result infoWindowData = (SocketReceiverBackup.Result) tag;
 
         if (infoWindowData != null) {
             try {
@@ -86,18 +95,25 @@
                 }
 
 
-                // The timestamp is in seconds and is scaled to milliseconds, so 90 becomes 90000;
-                // the pattern shows 12-hour time with an AM/PM marker.
-                String dateTime = (DateFormat.format("dd-MM-yyyy hh:mm:a", new Date(infoWindowData.getTimestamp().longValue() * 1000L))).toString();
-                tvIMEI.setText(String.valueOf(infoWindowData.getImei()));
-                tvLostSeen.setText(dateTime);
-                tvSpeed.setText(infoWindowData.getSpeed() + " km/h");
-                tvHead.setText(infoWindowData.getHeading() + "\u00B0");
-
             } catch (Exception e) {
-                // Any failure keeps the fields set so far and still returns the view.
+                // A failure while tinting the icon or matching the device keeps what was set so
+                // far; the reading's own fields below are still filled.
                 e.printStackTrace();
             }
+
+            tvIMEI.setText(String.valueOf(infoWindowData.getImei()));
+
+            // The timestamp is in seconds and is scaled to milliseconds, so 90 becomes 90000;
+            // the pattern shows 12-hour time with an AM/PM marker. A reading without one shows
+            // "--" instead of leaving the other fields unfilled.
+            if (infoWindowData.getTimestamp() != null) {
+                String dateTime = (DateFormat.format("dd-MM-yyyy hh:mm:a", new Date(infoWindowData.getTimestamp().longValue() * 1000L))).toString();
+                tvLostSeen.setText(dateTime);
+            } else {
+                tvLostSeen.setText("--");
+            }
+            tvSpeed.setText(infoWindowData.getSpeed() + " km/h");
+            tvHead.setText(infoWindowData.getHeading() + "\u00B0");
 
         }
 
